The music share handler checks whether Facebook, WhatsApp and Instagram are installed only when it is constructed. If the user installs one of these apps while the share dialog's handler is alive, tapping it still shows the "not installed" toast. If the user removes one, tapping it still tries to share and records a successful-share statistic. Each share click should decide based on whether the app is installed at the moment of the click. That way the toast, the share and the success event match reality.

Today the constructor calls checkFacebookInstalled, checkInstagramInstalled and checkWhatsAppInstalled once, right after storing the music. The three click handlers, onShareFacebook, onShareWhatsApp and onShareInstagram, then test the inherited flags facebookInstalled, whatsAppInstalled and instagramInstalled directly. Nothing refreshes those flags afterwards. The comment in the constructor says so plainly: the instance does not see apps installed or removed after it was built. The flags are a snapshot, and every later click acts on that snapshot.

The handler is created as an anonymous subclass in the music list and passed to the share dialog through setListener. The dialog forwards taps straight to the share methods. The dialog can stay on screen while the user leaves the app, so the snapshot can go stale during a normal session. A user might open the dialog, go to the store, install WhatsApp and come back.

Take that example. WhatsApp is absent when the handler is built, so whatsAppInstalled is false. The user installs it and taps the WhatsApp button. Under the present lines, the click shows "WhatsApp not installed" and returns, even though the app is now there. The reverse case is worse. Instagram is installed at construction, so instagramInstalled is true, and the user then uninstalls it. A tap on Instagram passes the flag test and builds the share url from music.lId, say id 42. It calls ShareIntents.shareToInstagram and then logs "HomeMusicShareSuccess". The comment in onShareFacebook notes that a failure to start the app is swallowed inside ShareIntents, and the same probably holds for Instagram. So nothing reaches the user, and a success event is recorded for a share that never happened.

The cause is simply where the check runs. The fix is to run the matching check at the start of each share click, before the flag is read. onShareFacebook calls checkFacebookInstalled first, onShareWhatsApp calls checkWhatsAppInstalled, and onShareInstagram calls checkInstagramInstalled. These methods are already called in this file with no arguments, so nothing new is needed from the base class. I assume, as the constructor's use implies, that each one sets its flag to the current state in both directions, false as well as true. That is probably how BaseShareHandler writes them, but it is worth confirming that none of them only ever sets the flag to true.

I keep the three calls in the constructor. Something else may read the flags before any click, perhaps to decide how a button looks, and removing the initial check would leave them at their defaults there. The constructor comment then becomes false, so I rewrite it. The new comment says the constructor gives the flags a starting value and each click refreshes its own app. The header comment says the flags are checked once in the constructor and that clicks act on the state at construction time. I rewrite it to say the state at the moment of the click is what counts.

I considered refreshing all three flags on every click, or refreshing from some resume hook. Refreshing all three wastes two package lookups per tap, and nothing in this class reacts to the other two flags at click time. A lifecycle hook would need wiring in the fragment or the dialog, outside this class's job. One lookup per tap is cheap and sits exactly where the decision is made.

With the change, the first example goes differently. After WhatsApp is installed, the tap calls checkWhatsAppInstalled, which flips whatsAppInstalled to true. The url is built with id 42, shareToWhatsApp is called and "HomeMusicShareSuccess" is logged. In the uninstall case, checkInstagramInstalled sets instagramInstalled to false. The user sees "Instagram not installed", no intent is sent and no success event is logged. When nothing changed since construction, the behaviour is the same as before, apart from one extra check per tap.

Everything after the refreshed flag test stays as it is. The toast texts are unchanged. A null music still makes the click do nothing silently. onNotInterested stays empty, and the abstract onReport, onDetailClick and onMoreClick keep their signatures, so the anonymous subclass in the music list and the dialog's listener calls compile as before. The "HomeMusicShareSuccess" event name and the share url format stay untouched, because statistics and the share page depend on them.

A test should build the handler while a fake package state reports an app as missing, then flip that state and tap. It should assert that the share call happens and the event is logged. The opposite transition should produce the toast with no share and no event. It should also pin down that an unchanged state gives the same result as before, for each of the three apps.

@@ -1,8 +1,9 @@
 /*
  * Shares a music item to Facebook, WhatsApp or Instagram as a text link built from the music's id.
  * After each share is handed off, it logs a statistics event. The installed-app flags are checked
- * once in the constructor, so each click shows either a toast or a share based on the state at
- * construction time. Subclasses supply the report, detail and more actions.
+ * in the constructor and checked again on each share click, so each click shows either a toast or
+ * a share based on whether the app is installed at the moment of the click. Subclasses supply the
+ * report, detail and more actions.
  */
 package com.dalvitix.muslim.biz.home.share;
 
@@ -19,8 +20,8 @@
   public MusicShareHandler(Context context, Music music) {
     super(context);
     this.music = music;
-    // The three checks run only here, so this instance does not see apps installed or removed
-    // afterwards.
+    // These checks give the flags a starting value. Each share click repeats the check for its own
+    // app, so an app installed or removed while this instance is alive is still seen.
     checkFacebookInstalled();
     checkInstagramInstalled();
     checkWhatsAppInstalled();
@@ -28,6 +29,9 @@
 
   @Override
   public void onShareFacebook(View v) {
+    // The flag is refreshed first, because the app may have been installed or removed since the
+    // constructor ran or since the last click.
+    checkFacebookInstalled();
     // If the app is missing, the click ends with a toast, and no intent is sent and no event is
     // logged.
     if (!facebookInstalled) {
@@ -46,6 +50,8 @@
 
   @Override
   public void onShareWhatsApp(View v) {
+    // Refreshed on every click, for the same reason as in onShareFacebook.
+    checkWhatsAppInstalled();
     if (!whatsAppInstalled) {
       ToastUtil.showText("WhatsApp not installed");
       return;
@@ -59,6 +65,8 @@
 
   @Override
   public void onShareInstagram(View v) {
+    // Refreshed on every click, for the same reason as in onShareFacebook.
+    checkInstagramInstalled();
     if (!instagramInstalled) {
       ToastUtil.showText("Instagram not installed");
       return;
